The choice a user makes on the filter screen does not survive the library screen being recreated. After a rotation, or after the system reclaims the app in the background, the tabs come up again without the chosen languages and categories, although the user never cleared them. A result that arrives while the tabs are not attached is dropped as well. The last confirmed filter should be in effect again whenever the screen is restored, a newer result should win over the restored one, and cancelling the filter screen should change nothing. Opening the screen afresh should still start unfiltered.

The filter result has a very short life in this activity today. onActivityResult reads the two lists out of the intent into local variables, languages and categories, and hands them to mediaTabsFragment.showFilteredData if the fragment is attached. When the method returns, the activity has no memory of the choice, and whatever happens to the tabs afterwards, nobody here can tell them again.

That matters because setUpTabView runs on every onCreate and unconditionally replaces the content frame with mediaTabsFragment. On a recreated activity that is probably a freshly injected object with no filter in it, and any tabs fragment the framework has restored into the frame is replaced by it. So even if the old fragment saved something of its own, it would not be the one on screen.

The second hole is the isAdded check. It is right not to call into a detached fragment, but the false branch simply lets the result go. In the usual lifecycle the queued transaction runs at start, before results are delivered, so I expect this to be rare. It is still the same kind of loss, and whatever I build for recreation should cover it.

Take one concrete run. The user confirms one language and two categories, and the result arrives with RESULT_OK. Under the present lines showFilteredData receives lists of size one and two. The user then rotates: onCreate gets a non-null savedInstanceState, nothing looks in it for a filter, setUpTabView installs the tabs, and showFilteredData is not called from here again. The user is probably looking at the unfiltered catalogue.

With the new lines the same result is stored in filterLanguages and filterCategories, with filterChosen set, and delivered at once as before. On rotation onSaveInstanceState writes both lists and the flag. The next onCreate reads them back and marks them as waiting, and onResumeFragments passes the same one language and two categories to the new fragment.

I considered keeping the restored fragment instead of replacing it when savedInstanceState is not null. That looks tidier, but the rest of this activity talks to the mediaTabsFragment field, and setupMVP hands the presenter particular view objects. Adopting a different tabs instance would probably leave the presenter bound to views that are not on screen. Keeping the choice in the activity, which already receives it, leaves that wiring alone.

The restored choice cannot be delivered straight from onCreate. setUpTabView only commits a transaction there, and that commit is asynchronous, so isAdded would still be false. onResumeFragments is the natural point: after the super call the fragments have been resumed and the transaction has run. It is called on every resume, though, so the delivery needs a flag of its own. filterDeliveryPending is cleared just before showFilteredData is called, which means an ordinary return to the screen does not filter again.

I keep immediate delivery in onActivityResult when the tabs are attached, so the normal path has the timing it has now. Both callers go through deliverPendingFilterChoice, which holds the same attachment check as today. The difference is that when the check fails the choice stays pending, and the next onResumeFragments tries again.

The ordering case worth care is recreation underneath the filter screen. Suppose choice A was in force, the activity is recreated, and the user confirms choice B. onCreate restores A as waiting, then onActivityResult overwrites the lists with B and delivers it, clearing the flag. When onResumeFragments runs there is nothing left to do, so A never flashes up over B. If the user cancels instead, the result branch is skipped, A is still waiting, and the tabs get A back.

I use an explicit filterChosen flag rather than inferring a choice from non-null lists. An extra that is absent from the result gives null, and the present code passes that null on to showFilteredData. Treating null as "no filter" would change which results are delivered. With the flag, a confirmed result is repeated exactly as it came, including empty lists, which are probably how a user clears the filter.

A first launch is unaffected. The more menu opens this screen through startInstance, and a new activity gets a null savedInstanceState, so restoreFilterChoice returns at once and no filter is applied. I deliberately do not keep the choice in preferences or in a static field, because then it would leak into later visits, which is a different feature.

The lists stay raw ArrayList, as they are in the present method. I do not want to narrow the types here, since showFilteredData may declare specific element types and a list of plain Parcelable might not be accepted. The elements come from getParcelableArrayListExtra, so putParcelableArrayList suits them, at the cost of an unchecked warning. The saved data should be small, being only what the user ticked.

Two things outside this activity still have to be checked. If the tabs offer their own way to drop a filter without going through the filter screen, the activity would not hear about it and would bring the old choice back after a rotation. And showFilteredData must cope with being called right after the first resume of a new fragment. It probably does, because a result that reaches a recreated activity already arrives about that early, but pages inside the tabs may be created later still.

A test should confirm a choice, recreate the activity and assert that showFilteredData receives equal lists exactly once. Further cases should pin down that B wins over a restored A, that a cancelled result after recreation gives A, that a plain pause and resume causes no second call, and that a launch without saved state causes none at all. A result delivered while the tabs are detached should reach them on the next resume in which they are attached.

@@ -4,7 +4,9 @@
  * and hands the all-books and downloads fragments and the repository to the presenter. Fragments
  * call back through the listener interfaces it implements to open the see-all, filter, search and
  * details screens or to toggle the loading overlay. The filter screen's result comes back through
- * onActivityResult and goes to the tabs fragment. onDestroy releases the presenter's views and the
+ * onActivityResult and goes to the tabs fragment. The activity also keeps that choice and saves it
+ * with its instance state, so that the tabs fragment of a recreated activity is given it again once
+ * it is attached. onDestroy releases the presenter's views and the
  * theme subscription, so it relies on the onCreate setup having run.
  */
 package com.quavalor.elibrary;
@@ -98,6 +100,13 @@
 
     public static final String TAG = "ELibraryMainActivity";
     /**
+     * Instance state keys for the last confirmed filter choice. The flag is stored next to the
+     * lists because a confirmed choice may hold empty or missing lists.
+     */
+    private static final String STATE_FILTER_CHOSEN = "STATE_FILTER_CHOSEN";
+    private static final String STATE_FILTER_LANGUAGES = "STATE_FILTER_LANGUAGES";
+    private static final String STATE_FILTER_CATEGORIES = "STATE_FILTER_CATEGORIES";
+    /**
      * Marks the filter screen request so that onActivityResult can pick out its result.
      */
     private final int CATALOGUE_FILTER_ACTIVITY_REQUEST_CODE = 100;
@@ -106,6 +115,20 @@
      * the theme manager again.
      */
     private Consumer<ELibraryThemeHandlerInterface> eLibraryThemeHandlerInterfaceConsumer = elthi -> setUpUiFromTheme();
+    /**
+     * Languages and categories of the last confirmed filter choice, as the filter screen returned
+     * them. They mean nothing while filterChosen is false.
+     */
+    private ArrayList filterLanguages;
+    private ArrayList filterCategories;
+    /**
+     * True once a filter choice was confirmed, in this instance or in the one it was restored from.
+     */
+    private boolean filterChosen = false;
+    /**
+     * True while the kept choice has not yet been passed to the current tabs fragment.
+     */
+    private boolean filterDeliveryPending = false;
 
     @Override
     protected boolean enableBackButton(){
@@ -140,6 +163,9 @@
         super.onCreate(savedInstanceState);
         setUpUiFromTheme();
         setUpListener();
+        // Only reads the saved choice back; the tabs fragment is not attached yet, so the choice is
+        // passed on later, in onResumeFragments.
+        restoreFilterChoice(savedInstanceState);
         setUpTabView();
         setupMVP();
 
@@ -174,6 +200,20 @@
         disposableManager.add(eLibraryThemeManager.subscribeELibraryTheme(eLibraryThemeHandlerInterfaceConsumer));
     }
 
+    /**
+     * Takes over the filter choice saved by a previous instance of this activity and marks it as
+     * waiting for the tabs fragment. Does nothing on a first launch or if no filter was chosen.
+     */
+    private void restoreFilterChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false)) {
+            return;
+        }
+        filterLanguages = savedInstanceState.getParcelableArrayList(STATE_FILTER_LANGUAGES);
+        filterCategories = savedInstanceState.getParcelableArrayList(STATE_FILTER_CATEGORIES);
+        filterChosen = true;
+        filterDeliveryPending = true;
+    }
+
     public void setUpTabView()
     {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -187,6 +227,27 @@
         presenter.takeAllBooksView(eLibraryAllBooksFragment);
         presenter.takeDownloadsView(eLibraryDownloadFragment);
         presenter.takeRepository(repository);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The transaction from setUpTabView has run by now, so a choice restored in onCreate, or
+        // one that arrived while the tabs were detached, can reach the tabs fragment. On other
+        // resumes nothing is pending and the tabs are left alone.
+        deliverPendingFilterChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved whether or not it was already delivered, because the next instance
+        // starts with a tabs fragment that has not seen it.
+        if (filterChosen) {
+            outState.putBoolean(STATE_FILTER_CHOSEN, true);
+            outState.putParcelableArrayList(STATE_FILTER_LANGUAGES, filterLanguages);
+            outState.putParcelableArrayList(STATE_FILTER_CATEGORIES, filterCategories);
+        }
     }
 
     @Override
@@ -264,15 +325,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results for other request codes and cancelled filter results are ignored, which leaves
-        // the current tab data unchanged.
+        // the current tab data and the kept filter choice unchanged.
         if (requestCode == CATALOGUE_FILTER_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            ArrayList languages = intent.getParcelableArrayListExtra("INTENT_FILTER_LANGUAGES_DATA");
-            ArrayList categories = intent.getParcelableArrayListExtra("INTENT_FILTER_CATEGORIES_DATA");
-            // The fragment is only updated while it is attached, because it may not yet be added,
-            // or may no longer be added, when the result arrives.
-            if (mediaTabsFragment != null && mediaTabsFragment.isAdded()) {
-                mediaTabsFragment.showFilteredData(languages, categories);
-            }
+            // The new choice replaces the kept one, including a restored choice that is still
+            // waiting, so the older one can no longer reach the tabs after it.
+            filterLanguages = intent.getParcelableArrayListExtra("INTENT_FILTER_LANGUAGES_DATA");
+            filterCategories = intent.getParcelableArrayListExtra("INTENT_FILTER_CATEGORIES_DATA");
+            filterChosen = true;
+            filterDeliveryPending = true;
+            deliverPendingFilterChoice();
+        }
+    }
+
+    /**
+     * Passes the kept filter choice to the tabs fragment if that has not happened yet. The fragment
+     * is only updated while it is attached; otherwise the choice stays pending and is tried again
+     * in the next onResumeFragments.
+     */
+    private void deliverPendingFilterChoice() {
+        if (!filterDeliveryPending) {
+            return;
+        }
+        if (mediaTabsFragment != null && mediaTabsFragment.isAdded()) {
+            filterDeliveryPending = false;
+            mediaTabsFragment.showFilteredData(filterLanguages, filterCategories);
         }
     }
 
